Shingle selection always works on windows of six words. Any text of fewer than six words collapses into a single candidate, so short ads that share most of their wording still yield nothing in common. The size argument on the existing selection method has no effect. Callers need a way to choose the window size, from one word upwards, with sizes below one refused by an IllegalArgumentException. Existing selection calls must give the same candidates as today. The public modular power helper should also answer 1 for exponent zero, since it currently recurses without end there.

The number six is baked into selectMinHashes in several forms: the length check, the hash and text of the first window, the loop bound of length minus 5, the offset of the entering word at index plus 5, and a local shingleSize that only feeds the power. The method does take an int called size, but nothing in its body reads it. A caller who passes 3 there gets six-word windows without any hint that the value was dropped.

This matters most for short texts. With three words a, b and c, the present check sees 3 below 6 and offers one candidate, "a b c". Another text that reads a, b, d offers only "a b d", and the two have no candidate in common although they share two words in order. With a window of two, the first gives "a b" and "b c", the second gives "a b" and "b d", and the overlap shows up.

The obvious shortcut is to start honouring size. I don't want that, because the argument has been ignored so far and any caller that passes something other than six would silently get different candidates. Hashes may also be kept and compared elsewhere, which still has to be checked. So selectMinHashes keeps its signature and its results and hands over to a new method with the default of six, while its comment says plainly that size is not used. The new method gets its own name, since an overload with the same four parameter types is impossible and a fifth parameter beside a dead one would only confuse.

Every literal then has to follow the chosen size. The last window starts at length minus shingleSize, so the loop runs while index is at most that value, which for six equals the present condition of index below length minus 5. The entering word sits at index plus shingleSize minus 1, which is index plus 5 for six. The removal term already uses shingleSize minus 1 as its exponent, so the formula itself stands, and its reductions bound the products whatever the window size.

A window of one word exposes a trap in modPow. The exponent becomes 0, which is even, halves to 0 again and never meets the only base case at 1, so the call ends in a stack overflow. The comment there even says so. Returning 1 for exponent 0 is the correct power and makes the rolling step right: suppose two neighbouring words reduce to terms 1 and 2. The hash starts at 1, removing 1 times 1 leaves 0, and adding the next term gives 2, exactly the hash of the second word alone. Exponents of 1 and above never pass through 0, because they stop at 1, so their answers don't move.

A wider example checks the general step. Take a window of two and terms 1, 2 and 3. The first window hashes to 16785407 plus 2, or 16785409. Rolling takes away 16785407, leaves 2, multiplies to 33570814 and adds 3, giving 33570817. Folding the second window directly is 2 times 16785407 plus 3, the same number. Under the present lines these three words give only one hash covering all of them.

A size of zero or less has no meaning here, and letting it through would lead to odd indexes or endless recursion, so it is refused up front with an IllegalArgumentException. One oddity I leave alone: the first window is offered with the window size as its length, while later ones are offered with the number of words in the text. Changing that could alter what existing calls produce, so the new method follows the same pattern. I also note in its comment that a queue should hold one window size only, since hashes of different sizes don't compare meaningfully.

A test should pin that the old method and the new one with six leave equal queues for texts of five, six and eight words, and that eight words yield three windows. It should compare rolled hashes with directly computed ones for windows of one, two and three, check that zero and a negative size throw, and check that modPow gives 1 for exponent 0 and the base for exponent 1.

@@ -1,12 +1,16 @@
 /*
  * Hashes word windows with a polynomial hash modulo 1073807359 and multiplier 16785407, sliding
- * six words at a time, and keeps a bounded, duplicate-free priority queue of the candidates.
+ * a window of six words, or of a size the caller picks, and keeps a bounded, duplicate-free
+ * priority queue of the candidates.
  */
 package app.ads;
 
 import java.util.PriorityQueue;
 
 public abstract class ShingleHasher {
+
+    /** Words per window when the caller does not pick a size. */
+    private static final int DEFAULT_SHINGLE_SIZE = 6;
 
     /**
      * Horner-style fold over the first count words. Each word's TextUtils2 hash is shifted by
@@ -23,25 +27,41 @@
         return hash;
     }
 
+    /**
+     * Selects candidates with windows of six words. The size argument is not used; call
+     * selectMinHashesByWindow to pick the window size.
+     */
     public static void selectMinHashes(String[] words, int maxSize, int size, PriorityQueue queue) {
-        // Texts under six words give one candidate covering all the words. Otherwise windows start
-        // at 0 through length - 6; for example, eight words yield windows at 0, 1 and 2.
-        if (words.length < 6) {
+        selectMinHashesByWindow(words, maxSize, DEFAULT_SHINGLE_SIZE, queue);
+    }
+
+    /**
+     * Slides a window of shingleSize words, at least 1, over the text and offers each window to
+     * the queue. Hashes of different window sizes do not compare meaningfully, so a queue should
+     * only ever be filled with one size.
+     */
+    public static void selectMinHashesByWindow(String[] words, int maxSize, int shingleSize, PriorityQueue queue) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("Shingle size must be at least 1: " + shingleSize);
+        }
+        // Texts shorter than the window give one candidate covering all the words. Otherwise
+        // windows start at 0 through length - shingleSize; for example, eight words with a window
+        // of six yield windows at 0, 1 and 2.
+        if (words.length < shingleSize) {
             ShingleHasher.offerCandidate(maxSize, ShingleHasher.hashShingles(words, 0, words.length), ShingleHasher.joinShingle(words, 0, words.length), words.length, queue);
         } else {
-            long hash = hashShingles(words, 0, 6);
-            offerCandidate(maxSize, hash, joinShingle(words, 0, 6), 6, queue);
+            long hash = hashShingles(words, 0, shingleSize);
+            offerCandidate(maxSize, hash, joinShingle(words, 0, shingleSize), shingleSize, queue);
 
             int index = 1;
-            while (index < words.length - 5) {
+            while (index <= words.length - shingleSize) {
                 long removed = (TextUtils2.hash(words[index - 1]));
-                long added = (TextUtils2.hash(words[index + 5]));
+                long added = (TextUtils2.hash(words[index + shingleSize - 1]));
                 // Adding 1073807359 before the subtraction keeps the value non-negative, because
                 // the subtracted product is already reduced below the modulus.
-                int shingleSize = 6;
                 // Rolling hash: remove the word leaving the window, then append the word entering it.
                 hash = ((hash + 1073807359 - modPow(16785407, shingleSize - 1) * ((removed + 2147483647) % 1073807359) % 1073807359) % 1073807359 * 16785407 % 1073807359 + (added + 2147483647) % 1073807359) % 1073807359;
-                ShingleHasher.offerCandidate(maxSize, hash, joinShingle(words, index, 6), words.length, queue);
+                ShingleHasher.offerCandidate(maxSize, hash, joinShingle(words, index, shingleSize), words.length, queue);
                 ++index;
             }
         }
@@ -83,12 +103,15 @@
     }
 
     /**
-     * Recursive square-and-multiply, where exponent must be at least 1 because 0 never reaches the
-     * base case. For example, exponent 5 gives base times modPow(base squared, 2), which squares
+     * Recursive square-and-multiply for a non-negative exponent, where exponent 0 gives 1. For
+     * example, exponent 5 gives base times modPow(base squared, 2), which squares
      * again to base to the fourth. Operands stay below the modulus, so each product fits in a
      * long.
      */
     public static long modPow(long base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         } else {
